In the decimal format dialog, ticking a row's checkbox saves the chosen mode and then rebinds all five rows. Every rebind formats the number again, resets each precision seek bar and attaches new listeners, although only the checkmarks have changed. The selection is also kept as an array of flags, one per row, and its bounds check lets a position equal to the row count through to the array access. Picking a mode should refresh only the checkmarks that change and leave the previews and seek bars alone. Out-of-range positions should be ignored cleanly.

Today the adapter tracks which row is checked with a boolean array, selected, sized to MODES. loadSelection clears every flag and then sets the one whose mode matches the stored decimal format type. selectFormat does the same: it clears every flag, sets one, saves the mode through settings.setDecimalFormatType, and calls notifyDataSetChanged. bindHolder then turns the flag for its position into a setChecked call. The array can never hold more than one true value, so in practice it is a single index spread over five booleans.

notifyDataSetChanged is the heavy part. It makes RecyclerView rebind every row through bindHolder. bindHolder sets the title text, calls NumberFormats.formatWith for that row's mode, pushes the result into the MathDisplayView, replaces the checkbox click listener and, for modes that have a precision, sets the seek bar maximum and progress again and installs a new OnSeekBarChangeListener. None of that depends on which mode is selected. formatWith receives the row's own mode explicitly, so it probably reads only things like the precision from settings and not the selected type. The one visible effect of a selection change is the checkmark on at most two rows.

Take an example. The stored type is SCI, so loadSelection puts the true flag at index 2. The user ticks the FIXED row. selectFormat(1) clears the flags, sets index 1, saves FIXED and notifies the whole data set. Five rows are bound again, so formatWith runs five times and every row that has a precision gets its seek bar reset and a new listener. Only rows 1 and 2 look different afterwards.

The guard at the top of selectFormat is also off by one. It returns early for position < 0 or position > selected.length, so a position of exactly 5 (MODES.length) passes, and selected[5] throws ArrayIndexOutOfBoundsException. With five items getAdapterPosition probably never reports 5, so this is a latent fault. It is still wrong, and it belongs to the same selection code.

My plan is to replace the array with a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. loadSelection leaves it there when the stored mode is not one of MODES and sets it to the matching index otherwise. This gives the same rule as before: at most one row is checked, and none when the stored mode is unknown. The adapter's class comment, which says positions index MODES, selected and titles in parallel, has to change to match.

For the refresh I use RecyclerView's payload mechanism, not a bare notifyItemChanged. A bare notifyItemChanged would still rebind each affected row in full through bindHolder and format the number again, so it only narrows the problem. With a payload object, PAYLOAD_SELECTION, passed to notifyItemChanged, the three-argument onBindViewHolder receives a non-empty payload list. I override that overload. An empty list means a full bind, and so does any payload that is not ours, so those go to bindHolder. A list that holds only our payload goes to a small bindSelection method that calls setChecked(position == selectedPosition) and nothing else. This needs java.util.List, which the file does not import yet.

I keep bindHolder as the full-bind path and move its checked-state code into bindSelection, so the full bind and the partial bind set the checkbox the same way. The long comment in bindHolder about explicit setChecked calls now sits on bindSelection, where the logic lives. The javadoc above bindHolder says it runs again after each notifyDataSetChanged from selectFormat. That stops being true, so it has to say that bindHolder runs on first layout and whenever RecyclerView rebinds without the selection payload. The comment at the top of the file also says ticking a row rebinds every row, so it changes to say that only the checkboxes of the old and new rows are refreshed.

The subtle case is clicking the row that is already checked. A CheckBox toggles itself on click, so before selectFormat runs the box is already unchecked. The old code hid this because notifyDataSetChanged rebound that row too. In the new selectFormat I therefore always notify the clicked position, even when it equals the previous selection. I notify the previous position only when it is a real index and differs from the new one. Clicking the checked SCI row then gives one notifyItemChanged(2, PAYLOAD_SELECTION), and bindSelection checks it again. The mode is still saved again on that click, as before, so persistence does not change.

Back in the FIXED example, the new code records previous = 2, sets selectedPosition to 1, saves FIXED, then notifies positions 1 and 2 with the payload. Each of those rows gets one setChecked call: true for row 1, false for row 2. formatWith does not run, and no seek bar is touched. If the stored type had matched no mode, previous is NO_POSITION, so only row 1 is notified, which is all that needs to change.

The bounds check becomes position < 0 || position >= MODES.length, so both -1 from a detached holder and anything at or past the end return before the field changes or a preference is written. I compare against MODES.length rather than a storage size because MODES is what the index is used with.

One detail I still have to check is how partial binds interact with setIsRecyclable(false) and the item animator. With the default animator a change that carries a non-empty payload lets RecyclerView reuse the same holder, so the partial bind lands on the existing row. If some animator discards payloads, the overload gets an empty list and falls back to bindHolder. That is no worse than today.

I considered keeping the boolean array and only fixing the guard, but then the single-selection rule would stay implicit and selectFormat would need a loop to find the previous row before notifying it. A single index states the rule in the type and makes the previous position free. Keeping notifyDataSetChanged and caching formatted results per row was the other option. It would add state that goes stale whenever precision changes, and it would still reset the seek bars on every selection.

A test should check that selecting row 1 while row 2 is stored saves FIXED, sets selectedPosition to 1, and notifies exactly positions 1 and 2 with PAYLOAD_SELECTION. Clicking the already-selected row should notify only that row, and it should come back checked. Positions -1 and MODES.length should leave selectedPosition and the stored type unchanged. A payload bind should not call formatWith or touch the seek bar. An empty payload list should still do the full bind, and a stored mode outside MODES should leave every row unchecked.

@@ -3,8 +3,9 @@
  * mode, and lets the user pick which mode is stored as the decimal format type. The number arrives
  * as a serializable Bundle argument set by newInstance. onViewCreated reads it back and hands it
  * to DecimalFormatAdapter. Each row renders the number with NumberFormats.formatWith using the
- * current AppPreferences. Ticking a row's checkbox writes that mode to AppPreferences and rebinds
- * every row. For modes that have a precision, the row's seek bar writes a precision of 1 to 10
+ * current AppPreferences. Ticking a row's checkbox writes that mode to AppPreferences and refreshes
+ * only the checkboxes of the previously and newly selected rows, without formatting the number
+ * again. For modes that have a precision, the row's seek bar writes a precision of 1 to 10
  * back to AppPreferences and redraws only that row.
  */
 package app.format;
@@ -34,6 +35,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 public class DecimalFormatFragment extends WrapContentDialog implements View.OnClickListener {
     public static final String TAG = "DecimalFormatDialog";
@@ -87,17 +89,24 @@
     }
 
     /**
-     * Each position indexes MODES, selected and titles in parallel. The decimal_format_type string
-     * array must therefore hold at least MODES.length entries, or bindHolder goes past its end.
+     * Each position indexes MODES and titles in parallel, and selectedPosition holds one of those
+     * positions. The decimal_format_type string array must therefore hold at least MODES.length
+     * entries, or bindHolder goes past its end.
      */
     public static class DecimalFormatAdapter extends RecyclerView.Adapter<DecimalFormatAdapter.DecimalFormatHolder> {
         private static final CalcMode[] MODES = {CalcMode.NORMAL, CalcMode.FIXED, CalcMode.SCI, CalcMode.ENG, CalcMode.ENG_SI};
+        /**
+         * Payload passed to notifyItemChanged when only the checked state of a row is out of date.
+         * A row bound with it keeps its formatted number and seek bar as they are.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
         private final NumberToken number;
         private final String[] titles;
         /**
-         * At most one flag is true: the index whose mode matches the stored decimal format type.
-         */
-        private final boolean[] selected = new boolean[MODES.length];
+         * The index whose mode matches the stored decimal format type, or
+         * RecyclerView.NO_POSITION when the stored mode is not one of MODES.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private final AppPreferences settings;
 
         DecimalFormatAdapter(Context context, NumberToken number) {
@@ -119,39 +128,59 @@
         }
 
         @Override
+        public void onBindViewHolder(DecimalFormatHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                bindHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    bindHolder(holder, position);
+                    return;
+                }
+            }
+            // Only the checked state is out of date, so the row's formatted number, seek bar and
+            // listeners are left untouched.
+            bindSelection(holder, position);
+        }
+
+        @Override
         public int getItemCount() {
             return MODES.length;
         }
 
         /**
          * A position of -1, which getAdapterPosition reports for a holder no longer attached to
-         * the adapter, returns early. Otherwise all flags are cleared, one is set, and the mode is
-         * saved.
+         * the adapter, returns early, and so does any position at or past the end of MODES.
+         * Otherwise the mode is saved and only the rows whose checked state is out of date are
+         * refreshed.
          */
         private void selectFormat(int position) {
-            if (position < 0 || position > selected.length) {
+            if (position < 0 || position >= MODES.length) {
                 return;
             }
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = false;
-            }
-            selected[position] = true;
+            int previous = selectedPosition;
+            selectedPosition = position;
             CalcMode mode = MODES[position];
             settings.setDecimalFormatType(mode);
-            notifyDataSetChanged(); // re-bind to update the checked state
-        }
-
-        /**
-         * If the stored mode is not one of MODES, every flag stays false and no row is checked.
+            // The clicked CheckBox has already toggled itself, so its row is refreshed even when it
+            // was the selected one: clicking the checked row unchecks it and this checks it again.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * If the stored mode is not one of MODES, selectedPosition stays NO_POSITION and no row is
+         * checked.
          */
         private void loadSelection() {
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = false;
-            }
+            selectedPosition = RecyclerView.NO_POSITION;
             CalcMode mode = settings.getDecimalFormatType();
             for (int i = 0; i < MODES.length; i++) {
                 if (mode == MODES[i]) {
-                    selected[i] = true;
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -210,8 +239,18 @@
 
 
         /**
-         * Called for every row on first layout and again after each notifyDataSetChanged from
-         * selectFormat.
+         * Sets the checked state of one row from selectedPosition. The state is set explicitly
+         * because a CheckBox toggles itself when clicked. For example, clicking the row that is
+         * already checked unchecks it, and the refresh from selectFormat checks it again.
+         */
+        private void bindSelection(DecimalFormatHolder holder, int position) {
+            holder.checkBox.setChecked(position == selectedPosition);
+        }
+
+        /**
+         * Called for every row on first layout, and whenever RecyclerView rebinds a row without the
+         * selection payload. A plain selection change goes through bindSelection alone, so the
+         * number is formatted and the seek bar listener is set only here.
          */
         public void bindHolder(DecimalFormatHolder holder, int position) {
             holder.checkBox.setText(titles[position]);
@@ -223,14 +262,9 @@
             // the position captured at bind time.
             holder.checkBox.setOnClickListener(v -> selectFormat(holder.getAdapterPosition()));
 
-            // The checked state is set explicitly on every bind because a CheckBox toggles itself
-            // when clicked. For example, clicking the row that is already checked unchecks it, and
-            // the rebind from selectFormat checks it again.
-            if (selected[position]) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The checked state is set on every full bind as well, through the same method the
+            // selection payload uses, so both paths agree.
+            bindSelection(holder, position);
 
 
             if (!mode.hasPrecision()) {
